A primitive mixin takes its name and reference target from the first selector suffix found anywhere beneath it. That search also walks into the ruleset bodies. If the mixin's own selector has no class or id suffix, the name is silently taken from a rule nested inside the body, so rename, navigation and the icon all point at the wrong selector.

The name should come only from the mixin's own selector heads. When those heads have no suffix, the name should be empty, just as it is when there is no suffix at all. Callers also need a way to get every suffix that names the mixin, because a selector list like ".a, .b" declares more than one.

Today getFullNameIdentifier calls PsiTreeUtil.findChildOfType(this, CssSelectorSuffix.class). That returns the first CssSelectorSuffix in a depth-first walk over all descendants of the mixin. The comment on it says so outright. getName, getTargetForReference and, probably through getFullName, getIcon all depend on this one answer. The class comment at the top of the file describes the same "first among its descendants" rule.

The walk does not stop at the selector. A primitive mixin wraps CSS rulesets. The rename handler treats a ruleset whose parent is a LESSPrimitiveMixin as the mixin's ruleset, and LESSMixin does the same. Each of those rulesets has a selector list, which is the head, and a block, which is the body. The body can hold nested rules with their own selectors and suffixes. When the head carries a suffix, depth-first order finds it before anything in the body, and the result is correct. When the head has no suffix, for example a bare element selector, or a ruleset whose selector list failed to parse, the walk continues into the block. It then returns the first suffix of some nested rule. That suffix does not name this mixin. Renaming it or navigating to it as if it did is wrong.

Take an element wrapping `div { .bar { color: red } }`. Today getFullNameIdentifier returns the `.bar` suffix from the nested rule. getName reports that suffix's name, and getTargetForReference points at the nested selector. With the change, the only place searched in that ruleset is the selector list `div`, which has no suffix. getFullNameIdentifier returns null, getName returns "", and getTargetForReference falls back to the mixin itself. The existing null handling in getName and getTargetForReference already covers this, so neither method needs to change.

For `.a, .b { .c { } }` the first suffix stays `.a` both before and after the change. The ordinary case keeps its behaviour. The new method getSelectorSuffixes returns `.a` and `.b` in source order and leaves out `.c`. Nothing in the class offers this today. A selector list is a real way to declare several mixin names in LESS, and rename or completion code will probably want all of them rather than only the first.

The fix is to change the search scope. The walk stays in place. I add a private helper, getSelectorScopes, that goes over the direct children of the mixin. For each child that is a CssRuleset it contributes that ruleset's getSelectorList(). A null selector list, which happens on malformed input, contributes nothing. Any other direct child is added as a whole. That last rule is a deliberate hedge. I am fairly sure the naming suffix always sits inside a ruleset head, but that still has to be checked against the parser. Keeping non-ruleset children whole means a layout where the suffix sits directly under the mixin still resolves exactly as before. getSelectorSuffixes then collects suffixes from each scope in order. It uses an instanceof check for a scope that is itself a suffix, because PsiTreeUtil.findChildrenOfType does not report the element it starts from. For direct children, the old strict search from the mixin did report them.

I considered reusing getRulesets and searching inside each result. That would drop any suffix that lives outside a ruleset, which is the behaviour I want to keep. I also considered listing the block's elements to exclude them. That depends on more of the CSS PSI shape than asking the ruleset for its selector list. Walking siblings with getFirstChild and getNextSibling keeps source order across rulesets and other children, which getFullNameIdentifier needs in order to pick the first suffix consistently.

getFullNameIdentifier becomes "first element of getSelectorSuffixes, or null". Its comment changes to describe the narrower scope, and the class comment at the top changes from "among its descendants" to "in its own selector heads". Computing the whole array to take its first element costs a little more than an early exit. Primitive mixin selector lists are short, though, and having one definition of "which suffixes name this mixin" keeps the two methods from drifting apart.

Callers keep their contracts. getFullNameIdentifier still returns a nullable CssSelectorSuffix. getTargetForReference still never returns null, and getName still never returns null. The two constructors, getRulesets, getArgumentsString, getArgumentsListElement and getNameIdentifier stay as they are. getNameIdentifier still reads stub-or-PSI children by MIXIN_NAME_TOKENS. The new search reads PSI children, as the old findChildOfType did, so the AST loading behaviour does not get worse. The only visible differences are the ones the task asks for: a mixin whose heads lack a suffix no longer borrows a nested rule's name, and a new public method lists all naming suffixes. The icon follows getFullName, which probably derives from the same identifier, so for such mixins it now reflects the empty name rather than the nested selector.

The new code needs java.util.ArrayList and java.util.List. I place those imports next to the existing javax import group, matching the file's grouping. Everything else it calls is already in use in the file or belongs to the CSS and PSI APIs the file already imports.

Tests should pin down four cases. First, `.outer { .inner { } }` still names the mixin after `.outer`. Second, a ruleset with a suffix-free head and a suffixed nested rule yields an empty name and a reference target equal to the mixin. Third, `.a, .b { .c { } }` makes getSelectorSuffixes return exactly `.a` then `.b`. Fourth, an unparsable selector head yields an empty array rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mixin defined by a plain CSS selector rather than a LESS mixin name, built either from a stub or
- * from an AST node. Its name and reference target come from the first CssSelectorSuffix among its
- * descendants. It takes no arguments, so it reports an empty arguments string and a null argument
+ * from an AST node. Its name and reference target come from the first CssSelectorSuffix in its own
+ * selector heads; suffixes of rules nested inside the ruleset bodies are ignored. Every naming
+ * suffix, one per selector in a list such as ".a, .b", is available through getSelectorSuffixes.
+ * It takes no arguments, so it reports an empty arguments string and a null argument
  * list. As a CssRulesetWrappingElement it exposes its direct CSS ruleset children. Its icon shows
  * whether CssIndex classifies the full name as an id or a class.
  */
@@ -17,6 +19,9 @@
 import com.intellij.psi.css.index.CssIndex;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -51,6 +56,23 @@
     return rulesets;
   }
 
+  /**
+   * Returns every selector suffix that names this mixin, in source order. Only the selector lists of
+   * the direct rulesets are searched, so suffixes of rules nested inside the ruleset bodies are not
+   * included. Direct children that are not rulesets are searched as a whole.
+   */
+  @NotNull
+  public CssSelectorSuffix[] getSelectorSuffixes() {
+    List<CssSelectorSuffix> result = new ArrayList<CssSelectorSuffix>();
+    for (PsiElement scope : getSelectorScopes()) {
+      if (scope instanceof CssSelectorSuffix) {
+        result.add((CssSelectorSuffix)scope);
+      }
+      result.addAll(PsiTreeUtil.findChildrenOfType(scope, CssSelectorSuffix.class));
+    }
+    return result.toArray(new CssSelectorSuffix[result.size()]);
+  }
+
   @Override
   public String getArgumentsString() {
     return "";
@@ -71,8 +93,9 @@
   @Override
   @Nullable
   public CssSelectorSuffix getFullNameIdentifier() {
-    // Searches all descendants, not only direct children, and returns the first match.
-    return PsiTreeUtil.findChildOfType(this, CssSelectorSuffix.class);
+    // Returns the first suffix of the mixin's own selector heads; nested rules never supply the name.
+    CssSelectorSuffix[] suffixes = getSelectorSuffixes();
+    return suffixes.length > 0 ? suffixes[0] : null;
   }
 
   @Override
@@ -91,4 +114,25 @@
     PsiElement element = fullNameIdentifier != null ? fullNameIdentifier : this;
     return element;
   }
+
+  /**
+   * Direct children that may hold the mixin's selector, in source order: the selector list of each
+   * CSS ruleset (its body is skipped), and any other child as a whole.
+   */
+  @NotNull
+  private List<PsiElement> getSelectorScopes() {
+    List<PsiElement> scopes = new ArrayList<PsiElement>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof CssRuleset) {
+        PsiElement selectorList = ((CssRuleset)child).getSelectorList();
+        if (selectorList != null) {
+          scopes.add(selectorList);
+        }
+      }
+      else {
+        scopes.add(child);
+      }
+    }
+    return scopes;
+  }
 }
